The launch run passes through the first-run guide but leaves no trace of it. Only the main screen's texts are printed and only the main screen gets a picture, so anyone checking what a new user sees first has to guess. A guide page that comes up empty or badly laid out goes unnoticed.

Please have the run also print the texts of every guide page, in swiping order, and save a PNG of each one in target beside the main screen's picture. The main screen's own output, texts and picture alike, should stay as it is.

The run already drives the guide for real: it takes the pager from the guide's binding, lays it out at 480x800, and presses the button on the last page to reach the main screen. But it treats the guide purely as a gate. It jumps straight to the page at itemCount - 1, and the only things printed and drawn come from the main screen afterwards. The guide is the first thing a new user reads, and the run has it laid out in memory and says nothing about it.

The cause is simply that the dumping is written once, inline, for one screen. The heading, the joined texts, the 720x1280 bitmap, the PNG write and the closing message all name the main screen or its size directly. To show a second kind of screen I either copy that block or pull out the parts that do not depend on which screen it is. I prefer the second, since every guide page needs exactly the same two things: texts on the console and a picture on disk.

I split that into two helpers rather than one. The main screen prints the texts of its whole decor view first, and only then measures its binding root at 720x1280 and draws that root. The text source and the picture source are different views, and a layout pass sits between them. A single helper would have to take both views and a size, or move the layout ahead of the printing. With printTexts and savePicture kept apart, the main screen keeps its present sequence exactly, and a guide page passes the same view to both.

For the guide I walk positions from 0 up to the item count instead of jumping to the end. Each step needs the same treatment the last page gets now: set the current item without animation, then measure and lay out the pager by hand, because the inner RecyclerView only holds a page's view holder after a layout pass. Doing the layout once before the loop is not enough, since each move to another position asks the RecyclerView for a fresh layout, and the holder for the new position does not exist until that has happened. So the measure and layout calls belong inside the loop.

I dump the page's item view rather than the guide's root. The pager is what gets laid out by hand, and nothing here sizes the root around it, so a picture of the root would bring in a second layout that could disagree with the 480x800 one. The item view is also the precise answer to what is on this page, with no risk of picking up texts from a neighbour that the RecyclerView happens to keep attached. The price is that anything the guide draws outside its pager does not appear, which I accept for pictures meant to show pages.

Take a guide of three pages. Under the present lines the pager goes to position 2, the button is pressed, and the first text printed is the heading for the main screen; positions 0 and 1 are never selected by the run. Under the new lines the loop selects 0, 1 and 2, prints the headings "Guide page 1 of 3:" to "Guide page 3 of 3:" with each page's texts below, and writes guide-page-1.png to guide-page-3.png in target. When the loop ends the current item is 2, so the existing button press, which looks up the holder at pager.currentItem, still lands on the last page.

The picture size has to stop being a literal in the drawing code. A page is 480x800 when it fills the pager, while the main screen's content is 1280 high, so savePicture takes the width and height of the view it is given. For the main screen, laid out at 0, 0, 720, 1280, that gives the same 720x1280 bitmap as now. The white fill stays with the drawing, so undrawn areas come out white on guide pages too.

A few edges are worth settling. With a single page the loop runs once at position 0, and the output says page 1 of 1. With no pages at all the loop does nothing and the button press fails on the missing holder, which is also what the present lines come to. A page made only of images has no texts to join, so its heading is followed by an empty line; that is honest, and the picture covers it. If the guide later gets shorter, pictures of the dropped pages stay in target until it is cleaned.

Moving through all pages also means the adapter may rebind a recycled holder for the last one, where today it is reached in one jump. That is what ordinary swiping does to it as well, so the adapter probably copes, and if it does not, the run now exposes a genuine fault. Nothing that is checked today is relaxed: the non-null assertions on the holder and on tv_next still stand, and each page now has to yield a holder too.

The comments need to follow. The opening one speaks of dumping the main screen and of walking the final view tree, and the class description mentions a single picture; both become too narrow. The remark that the content root is measured to match the bitmap turns round, since the bitmap now follows the view. This is a run to look at rather than a test with expectations, so I add no assertions on wording. What is worth confirming by eye is one heading and one picture per guide page, followed by the main screen's heading, texts and picture line as before.

@@ -1,8 +1,8 @@
 /*
- * Drives the launch flow once and dumps the resulting main screen as text and as a PNG. Every
- * service host points at one local server while the use block runs. The intent the splash records
- * feeds the guide, the guide's last-page button records the intent for MainActivity, and texts
- * walks the final view tree.
+ * Drives the launch flow once and dumps every guide page and the resulting main screen as text and
+ * as PNGs. Every service host points at one local server while the use block runs. The intent the
+ * splash records feeds the guide, the guide's last-page button records the intent for
+ * MainActivity, and texts walks the view tree of each dumped screen.
  */
 package com.dorrorio.qqjsfyq
 
@@ -27,8 +27,9 @@
 
 /**
  * Starts the program as Android would, against the services' stand-in on 127.0.0.1: the launcher
- * activity, the guide of a first run, then the main screen, whose text it prints and whose picture
- * it writes to target/main-screen.png. Not one of the tests; run it with `mvn test -Dtest=RunApp`.
+ * activity, the guide of a first run, then the main screen. It prints the text of each guide page
+ * and of the main screen, and writes their pictures to target/guide-page-1.png and onwards and to
+ * target/main-screen.png. Not one of the tests; run it with `mvn test -Dtest=RunApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,32 +49,46 @@
             // only.
             val guide = Robolectric.buildActivity(GuideActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
             val pager = guide.mViewDataBinding.pager
-            // Jumps to the last guide page without animation, because only that page's button
-            // leaves the guide.
-            pager.setCurrentItem(pager.adapter!!.itemCount - 1, false)
-            // The pager is measured and laid out by hand at 480x800 so that its inner RecyclerView
-            // creates the current page's view holder. Without this layout pass,
-            // findViewHolderForAdapterPosition would find nothing.
-            pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            pager.layout(0, 0, 480, 800)
+            val pageCount = pager.adapter!!.itemCount
+            // Goes through the pages in swiping order, without animation, and dumps each one.
+            for (position in 0 until pageCount) {
+                pager.setCurrentItem(position, false)
+                // The pager is measured and laid out by hand at 480x800 so that its inner
+                // RecyclerView creates the current page's view holder. Without this layout pass
+                // for each page, findViewHolderForAdapterPosition would find nothing.
+                pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+                pager.layout(0, 0, 480, 800)
+                val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+                printTexts("Guide page ${position + 1} of $pageCount", page)
+                savePicture(page, "target/guide-page-${position + 1}.png")
+            }
+            // The loop ends on the last page, the only one whose button leaves the guide.
             (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.findViewById<View>(R.id.tv_next)!!.performClick()
             val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(guide).nextStartedActivity).setup().get()
-            val screen = main.window.decorView
-            println("Main screen of " + main.getString(R.string.app_name) + ":")
-            println(texts(screen).joinToString(" | "))
+            printTexts("Main screen of " + main.getString(R.string.app_name), main.window.decorView)
             val content = main.mViewDataBinding.root
-            // The content root is measured at 720x1280 to match the bitmap, so the drawing fills
-            // the whole frame.
+            // The content root is laid out at 720x1280, which is also the size its picture gets.
             content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
             content.layout(0, 0, 720, 1280)
-            val picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
-            // The bitmap is filled white first, so areas the views leave undrawn come out white
-            // rather than transparent in the PNG.
-            picture.eraseColor(android.graphics.Color.WHITE)
-            content.draw(Canvas(picture))
-            File("target/main-screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Picture: target/main-screen.png")
+            savePicture(content, "target/main-screen.png")
         }
+    }
+
+    /** Prints the title and, on the next line, the visible texts of the given view. */
+    private fun printTexts(title: String, view: View) {
+        println("$title:")
+        println(texts(view).joinToString(" | "))
+    }
+
+    /** Writes a PNG of the view, which must be laid out already, at the view's own size. */
+    private fun savePicture(view: View, path: String) {
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // The bitmap is filled white first, so areas the views leave undrawn come out white
+        // rather than transparent in the PNG.
+        picture.eraseColor(android.graphics.Color.WHITE)
+        view.draw(Canvas(picture))
+        File(path).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: $path")
     }
 
     /**
